The colour tests check each mode at a single point. PITCH_CLASS mode is tried only for pitch 12 against pitch 24, and NOTE_CHANNEL mode only for channel 2, both at velocity 0.3. A pitch class or channel that maps to the wrong colour, or a mode that ignores velocity, would pass unnoticed. The shadowed context is tried only with the shadow on.

The tests should sweep every MIDI pitch and channel at several velocities, cover a negative pitch in PITCH_CLASS mode, and confirm that turning the shadow off leaves the area beside a fill empty.

Each test in this class pins one or two sample points per helper. In eventColourFollowsModePitchChannelAndVelocity, PITCH_CLASS mode is compared once. It checks that pitch 12 with a WHITE argument matches pitchClassColor(24) run through CLIP mode, at velocity 0.3 and alpha 1. NOTE_CHANNEL mode is compared once, for channel 2, at the same velocity. The pitchClassColor helper is also called once on its own with a negative pitch, and it gives Color.DEFAULT. The shadow test calls withShadow only with true.

These single points leave real holes. A table of twelve pitch-class colours could be off by one, or a modulo could mishandle some octave. Either fault could still map 12 and 24 to the same entry while other pitches go wrong. Likewise, a channel table with a bad entry anywhere but index 2 would pass. Velocity is only checked at 0.3 for these modes, so a mode branch that skipped the velocity blend at other values would go unseen.

The existing assertions already give me a safe form of comparison. They do not hard-code colours for every pitch. Instead they state that the mode-driven call equals the CLIP-mode call on the colour the mode should pick. I reuse that shape inside loops. For every pitch from 0 to 115, pitchClassColor(pitch) must equal pitchClassColor(pitch + 12). That extends the "whole number of twelves apart" idea from the existing comment to the full range up to 127.

For every pitch from 0 to 127, and for each velocity in a small shared array of 0.0, 0.3, 0.7 and 1.0, eventColor(WHITE, pitch, 0, v, 1, PITCH_CLASS) must equal eventColor(pitchClassColor(pitch), 0, 0, v, 1, CLIP). The same holds for channels 0 to 15 in NOTE_CHANNEL mode against channelColor(channel). The 0..127 and 0..15 bounds are the MIDI pitch and channel ranges. The helpers are probably meant for exactly those ranges, since the test already uses MIDI-style pitches, but that is an inference, not something the test states.

I keep the velocity list in a single static field next to assertColor. Then both sweeps use the same values and nobody has to keep two literal lists in step. The values include both ends, 0 and 1, because those are the cases the existing comments describe. At 0 the colour is darkened 0.8 of the way toward the dark tint, and at 1 it keeps the tint's base.

The negative-pitch fallback is checked only on pitchClassColor directly, not through eventColor. I add one assertion in the same test. It checks that eventColor(WHITE, -1, 0, 0.3, 1, PITCH_CLASS) equals eventColor(DEFAULT, 0, 0, 0.3, 1, CLIP). Today the test shows only that pitchClassColor(-1) is DEFAULT. Under the new assertion the PITCH_CLASS branch must carry that fallback through as well. This follows if, as the pitch-12 comparison suggests, the mode probably just calls pitchClassColor on the pitch.

For the shadow I add a separate test that mirrors the existing one with the flag set to false. It fills the same 10 by 10 white square on a 30 by 30 ARGB image. It still expects 0xffffffff at (15, 15), inside the fill. At (20, 20), where the shadowed context leaves 0x80000000, it now expects 0, the untouched transparent pixel of a fresh TYPE_INT_ARGB image. This pins that the boolean really switches the shadow off, rather than being ignored.

As a worked example, consider pitch 13 at velocity 0.7. The current tests assert nothing about it. Under the new sweep it must match pitchClassColor(25) and match the CLIP result for pitchClassColor(13) at 0.7. Similarly, channel 9 at velocity 0 is untested today. It will have to equal the CLIP result of channelColor(9) at velocity 0, which by the existing comment lies 0.8 of the way toward the dark tint.

Nothing existing is loosened. Every current assertion stays, and the tolerance in assertColor stays at 0.005, which is enough for the float blends being compared. The sweeps run about 128 × 4 + 16 × 4 comparisons plus 116 octave checks, which is cheap. I also update the header comment so it mentions the sweeps and the unshadowed context, since it lists what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Checks the static colour helpers of TimelineColors. These cover event colours in each ColorMode,
  * the state tints, the track tint, onset marker colours, and a graphics context that draws a
- * shadow under fills. assertColor compares the red, green, blue and alpha components with a
+ * shadow under fills, or none when the shadow is off. The pitch-class and channel modes are also
+ * swept over every MIDI pitch and channel at several velocities, so a single wrong table entry
+ * shows up. assertColor compares the red, green, blue and alpha components with a
  * tolerance of 0.005, because blended colours are floats and rarely match exactly.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
@@ -19,6 +21,9 @@
 import unnamed.ColorSource;
 
 public class TimelineColorsTest {
+   // Velocities used by the sweeps, including both ends of the range.
+   private static final double[] VELOCITIES = {0.0, 0.3, 0.7, 1.0};
+
    private static void assertColor(Color expected, Color actual) {
       assertArrayEquals(new float[] {expected.red(), expected.green(), expected.blue(), expected.getAlpha()},
          new float[] {actual.red(), actual.green(), actual.blue(), actual.getAlpha()}, 0.005f);
@@ -40,8 +45,36 @@
          TimelineColors.eventColor(Color.WHITE, 0, 2, 0.3, 1, ColorMode.NOTE_CHANNEL));
       // A negative pitch has no pitch class and falls back to Color.DEFAULT.
       assertColor(Color.DEFAULT, TimelineColors.pitchClassColor(-1));
+      // PITCH_CLASS mode takes the same fallback, so a negative pitch is drawn like the default
+      // colour in CLIP mode.
+      assertColor(TimelineColors.eventColor(Color.DEFAULT, 0, 0, 0.3, 1, ColorMode.CLIP),
+         TimelineColors.eventColor(Color.WHITE, -1, 0, 0.3, 1, ColorMode.PITCH_CLASS));
       // velocity 0 lies 0.8 of the way toward the dark tint
       assertTrue(TimelineColors.eventColor(Color.WHITE, 0, 0, 0, 1, ColorMode.CLIP).lightness() < 0.4f);
+   }
+
+   @Test
+   public void pitchClassColourRepeatsEveryOctave() {
+      for (int pitch = 0; pitch < 116; pitch++) {
+         assertColor(TimelineColors.pitchClassColor(pitch), TimelineColors.pitchClassColor(pitch + 12));
+      }
+      // Across the whole MIDI range, PITCH_CLASS mode matches CLIP mode on the pitch-class colour.
+      for (int pitch = 0; pitch < 128; pitch++) {
+         for (double velocity : VELOCITIES) {
+            assertColor(TimelineColors.eventColor(TimelineColors.pitchClassColor(pitch), 0, 0, velocity, 1, ColorMode.CLIP),
+               TimelineColors.eventColor(Color.WHITE, pitch, 0, velocity, 1, ColorMode.PITCH_CLASS));
+         }
+      }
+   }
+
+   @Test
+   public void noteChannelModeUsesChannelColourForEveryChannel() {
+      for (int channel = 0; channel < 16; channel++) {
+         for (double velocity : VELOCITIES) {
+            assertColor(TimelineColors.eventColor(TimelineColors.channelColor(channel), 0, 0, velocity, 1, ColorMode.CLIP),
+               TimelineColors.eventColor(Color.WHITE, 0, channel, velocity, 1, ColorMode.NOTE_CHANNEL));
+         }
+      }
    }
 
    @Test
@@ -81,4 +114,16 @@
       // black, so the shadow falls below and to the right of the fill.
       assertEquals(0x80000000, image.getRGB(20, 20));
    }
+
+   @Test
+   public void unshadowedContextPaintsNoShadow() {
+      BufferedImage image = new BufferedImage(30, 30, BufferedImage.TYPE_INT_ARGB);
+      GraphicsContext graphics = TimelineColors.withShadow(new GraphicsContext(image), false);
+      graphics.setColor(Color.WHITE);
+      graphics.rectangle(10, 10, 10, 10);
+      graphics.fill();
+      assertEquals(0xffffffff, image.getRGB(15, 15));
+      // With the shadow off, the pixel that would hold the shadow stays fully transparent.
+      assertEquals(0, image.getRGB(20, 20));
+   }
 }
